The points history list cannot tell the pull-to-refresh and load-more gestures apart once a reply comes back. Every reply ends both indicators and always reports success, even when the request failed. When the last page has been reached, the list only shows a toast. The user can keep pulling up, asking for the same empty page and seeing the same toast each time. An empty first page also still offers load-more. Each reply should end only the gesture that asked for it and show whether it failed. An empty page should end the list until the next refresh.

Today the activity keeps one piece of paging state, the `page` field. Refresh sets it to 1 and load-more raises it before calling `integralListPresenter.reqeust(page)`. The inner `integralPresent` callback then decides from `page` and the reply whether to replace the list, append to it or roll the number back. Both `onSuccess` and `onError` begin the same way: `closeLoading()`, `smIntegral.finishRefresh()`, `smIntegral.finishLoadMore()`. The file's header comment gives the reason: the callback cannot tell which gesture started the request, so it ends both.

That choice has visible costs. The no-argument `finishRefresh()` and `finishLoadMore()` calls report success, so the header or footer plays its finished-successfully state even when the status code was not 200 or the network call threw. The user sees a toast with the error next to an indicator that claims all went well.

The second cost is at the end of the list. Take a load-more that asks for page 3 and gets an empty list. The code lowers `page` to 2, shows "没有更多了" and ends both indicators. The footer is still armed, so the next pull-up raises `page` to 3 again, sends the same request, gets the same empty reply and shows the same toast. Nothing in the layout learns that the list is over. An empty first page behaves the same way: `setDataList` gets an empty list, and the user can still pull up for page 2.

The cause is a missing fact, not wrong arithmetic. The callback lacks one thing the listener knew when it sent the request: whether it came from the first load in `initData`, from `onRefresh` or from `onLoadMore`. I want to record that next to `page`, in a `loadMode` field with three private int constants, and let the reply act on it. Plain int constants match the file's style better than a new enum type, and the field is set right where `page` is set, so the two always describe the same pending request.

I could try to derive the gesture from `page` instead, treating 1 as refresh and anything larger as load-more. But the first load in `initData` also asks for page 1 and runs behind the loading dialog rather than the refresh header. It is cleaner to name the three cases than to overload the page number further. Asking the layout whether it is currently refreshing or loading would also work, but it depends on the widget's state machine rather than on what this class decided. The existing `isRunning()` guards already make the file's own bookkeeping trustworthy.

Those guards matter for correctness here. When a refresh or load-more starts while a request is in flight, the listener ends that gesture at once and returns without touching `page`. I set `loadMode` only after the guard, for the same reason. A refresh attempted during a pending load-more must not relabel that load-more's reply. I extend the guard's comment to say that neither field changes.

The reply side gains one private helper in the callback that takes two booleans, whether the request succeeded and whether the list has no more data. It always calls `closeLoading()`, as both paths do today, which is harmless when no dialog is up. For a refresh it calls `finishRefresh(success)`, or `finishRefreshWithNoMoreData()` when the first page came back empty. For a load-more it calls `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when the page was empty. For the first load there is no header or footer animation to end, so it only calls `setNoMoreData(true)` when page 1 is empty. All of these belong to the SmartRefreshLayout API the file already uses through `smIntegral`.

I call the helper after the adapter has been updated rather than before, so the indicator closes over the new rows. The order of the other effects stays as it is: the page rollback still happens in the same branches, and the "没有更多了" toast and the reply or exception message toasts keep their texts. The toast for an exhausted list is now somewhat redundant with the footer's own end state. I keep it anyway, since removing user-visible text is not what this change is about.

Once the layout is told there is no more data, it stops firing `onLoadMore`. Something has to undo that. A successful refresh probably clears the state inside the library, but I do not want to lean on that detail. So `onRefresh` calls `smIntegral.setNoMoreData(false)` itself, after the running guard and before the request. If the refreshed first page is empty again, the reply sets the end state right back through `finishRefreshWithNoMoreData()`.

Worked through with values, a failing load-more for page 2 behaves like this. Today `page` goes from 2 back to 1, both indicators finish as if it succeeded, and the message toast appears. With the change, `page` still goes back to 1 and the toast is the same, but only the footer closes, through `finishLoadMore(false)`, and it shows its failed state. The refresh header is not touched.

The empty page 3 case from before is where the behaviour really changes. `page` still drops to 2 and the toast still shows once. The footer now ends with `finishLoadMoreWithNoMoreData()`, so a further pull-up does nothing until the user refreshes. Then `page` is reset to 1, the end state is cleared and paging starts over.

Some edge cases I checked against the lines. In the good-reply branch `page == 1` can only follow the first load or a refresh, because load-more always raises `page` to at least 2 before sending. So the empty-first-page case never reaches the load-more arm of the helper with a no-more flag meant for a refresh. A failed refresh leaves `page` at 1, as the existing guard ensures, and ends with `finishRefresh(false)` while keeping the old rows, as today. A failed first load only closes the dialog. The refresh header was never shown for it, so nothing else needs ending.

The header comment at the top of the file explicitly says every reply ends both indicators. That is no longer true, so I rewrite it to describe the recorded action. Callers are unaffected. The main fragment only starts the activity by class, and the view binding refers to the bound views and the target, none of which change.

A test for this should pin down the pairings. A refresh whose reply fails must call `finishRefresh(false)` and never `finishLoadMore`. A load-more with an empty page must leave `page` one lower and end with the no-more-data call. An empty first page from the initial load must set no-more-data without ending any gesture. A refresh after that must clear the end state before sending page 1. A refresh attempted while a load-more is pending must leave both `page` and the mode as they were.

@@ -2,8 +2,10 @@
  * Shows the member's points history one page at a time, with pull-to-refresh and load-more. The
  * page field holds the page last requested. Refresh resets it to 1, and load-more raises it before
  * the request is sent. The inner callback then replaces the list, appends to it or rolls the page
- * number back. Every reply ends both the refresh and load-more indicators, because the callback
- * cannot tell which of the two started the request.
+ * number back. Each request also records which action sent it: the first load behind the loading
+ * dialog, a refresh or a load-more. The reply ends only that action's indicator and marks a failed
+ * request as failed. An empty page tells the layout that the list is over, so load-more stays off
+ * until the next refresh.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -49,6 +51,23 @@
      * 1-based; the first request asks for page 1.
      */
     private int page = 1;
+    /**
+     * The first request, sent from initData behind the loading dialog.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * A request sent by pull-to-refresh.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A request sent by load-more.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which action sent the pending request. It is set together with page, so the reply knows
+     * which indicator to end.
+     */
+    private int loadMode = LOAD_INITIAL;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +82,7 @@
         rvIntegral.setAdapter(integralListAdapter);
         integralListPresenter = new IntegralListPresenter(new integralPresent());
         showLoading();
+        loadMode = LOAD_INITIAL;
         integralListPresenter.reqeust(page);
     }
 
@@ -87,11 +107,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh or load-more started while a request is running is ended at once, and
-                // page is not changed, so page and the pending reply stay in step.
+                // neither page nor loadMode is changed, so both stay in step with the pending
+                // reply.
                 if (integralListPresenter.isRunning()) {
                     smIntegral.finishRefresh();
                     return;
                 }
+                // A refresh starts the list over, so an earlier end of the list no longer holds.
+                smIntegral.setNoMoreData(false);
+                loadMode = LOAD_REFRESH;
                 page = 1;
                 integralListPresenter.reqeust(page);
             }
@@ -104,7 +128,9 @@
                 }
                 // The page is raised before the request, so a failed or empty reply has to lower
                 // it again. For example, requesting page 3 and getting nothing back sets page to
-                // 2, and the next load-more asks for page 3 again.
+                // 2, and the layout is told there is no more data, so load-more stays off until
+                // the next refresh asks for page 1 again.
+                loadMode = LOAD_MORE;
                 page += 1;
                 integralListPresenter.reqeust(page);
             }
@@ -122,43 +148,70 @@
     private class integralPresent implements DataCall<Result<List<IntegralListBean>>> {
         @Override
         public void onSuccess(Result<List<IntegralListBean>> data) {
-            closeLoading();
-            smIntegral.finishRefresh();
-            smIntegral.finishLoadMore();
             // Only a status code of 200 with non-null data counts as a good reply. Anything else
             // shows the reply's message.
             if (data.getStatus_code() == 200 && data.getData() != null) {
+                List<IntegralListBean> list = data.getData();
                 // 第一页替换列表, 之后的页追加; 没有更多时页数退回
                 if (page == 1) {
                     // Page 1 replaces the whole list, so a refresh drops the older rows. The reply
-                    // is copied into a new list before it is handed to the adapter.
-                    integralListAdapter.setDataList(new ArrayList<>(data.getData()));
-                } else if (data.getData().isEmpty()) {
+                    // is copied into a new list before it is handed to the adapter. An empty first
+                    // page leaves nothing to load after it.
+                    integralListAdapter.setDataList(new ArrayList<>(list));
+                    finishRequest(true, list.isEmpty());
+                } else if (list.isEmpty()) {
                     page -= 1;
+                    finishRequest(true, true);
                     ToastUtils.show("没有更多了");
                 } else {
-                    integralListAdapter.addDataList(data.getData());
+                    integralListAdapter.addDataList(list);
+                    finishRequest(true, false);
                 }
             } else {
                 // Page 1 is never lowered, so a failed refresh leaves the counter at 1.
                 if (page > 1) {
                     page -= 1;
                 }
+                finishRequest(false, false);
                 ToastUtils.show(data.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            closeLoading();
-            smIntegral.finishRefresh();
-            smIntegral.finishLoadMore();
             // This matches the failed-reply branch: only a failed load-more gives its page number
             // back.
             if (page > 1) {
                 page -= 1;
             }
+            finishRequest(false, false);
             ToastUtils.show(e.getMessage());
         }
+
+        /**
+         * Ends only the indicator of the action recorded in loadMode. The first load has no
+         * header or footer of its own, only the loading dialog.
+         *
+         * @param success    whether the reply was good
+         * @param noMoreData whether the reply showed that the list has no further pages
+         */
+        private void finishRequest(boolean success, boolean noMoreData) {
+            closeLoading();
+            if (loadMode == LOAD_REFRESH) {
+                if (noMoreData) {
+                    smIntegral.finishRefreshWithNoMoreData();
+                } else {
+                    smIntegral.finishRefresh(success);
+                }
+            } else if (loadMode == LOAD_MORE) {
+                if (noMoreData) {
+                    smIntegral.finishLoadMoreWithNoMoreData();
+                } else {
+                    smIntegral.finishLoadMore(success);
+                }
+            } else if (noMoreData) {
+                smIntegral.setNoMoreData(true);
+            }
+        }
     }
 }
